Locations of an event can pile up as duplicates in local storage. Only the first page clears what is stored for the event; every later page is simply added. If a later page is fetched again, or overlaps an earlier one because the list shifted on the server, the same location is stored once more. A location repeated within one page is also stored twice.

Each location should be stored once per event, with the most recently received details, whichever page brings it. Locations on other pages and other events must be left alone, and the posted page data should stay as it is.

The service stores one page of an event's locations at a time. When the current page is 1, the batch begins with a delete of everything stored for the request's event id, and then each item with a location id becomes an insert. For any other page there is no delete at all, so the batch is nothing but inserts. The comment beside `start` says the same: page 3 gives only the inserts.

That is correct only if every later page arrives exactly once and never shares a location with a page already stored. Neither is guaranteed by this code. The service is started from both the media location list adapter and the fragment for that list, so a repeated request for the same page is easy to imagine. Paging also overlaps without any repeat: if a location appears near the top of the list between two requests, the last location of page 1 can slide onto page 2 and be delivered again.

Take event 42, where page 1 brings locations 1 to 5 and page 2 then brings 5, 6 and 7. Today the second batch is three inserts, so unless the provider resolves conflicts itself, location 5 is stored twice and the event has eight rows for seven locations. With the new lines the second batch is one delete for event 42 and locations 5, 6 and 7, followed by three inserts. Rows 1 to 4 are untouched, 5 is replaced with its newer details, and the event has seven rows.

The second source of duplicates is a single page. If page 1 contains location 7 twice, with a media count of 3 in the first item and 4 in the second, the loop currently adds two inserts after the delete, and both rows probably survive. I want one row, with the count of 4. A delete in front of the batch cannot fix that, because both inserts come after it, so the page itself has to be reduced to distinct locations first.

For that I collect the rows in a `LinkedHashMap` keyed by location id instead of turning each item into an operation inside the loop. A later item with the same id overwrites the values, which gives the most recently received details, while the map keeps the position of the first occurrence. A plain `HashMap` would shuffle the inserts, and anything that lists rows in the order they were stored would change for no reason. The key is built with `String.valueOf`, which also gives me exactly the text I need as a selection argument.

Once the loop has finished, a later page with at least one row gets a delete limited to its own location ids. The event id has to be part of that condition as well: the same location may belong to several events, and those rows are not this request's business. Page 1 needs no such delete, since its event-wide one is already at the head of the list. The inserts are added last, so in every case the clearing runs before the storing, as the remark above the batch call already promises.

I considered updating rows in place, which would keep their position. It would need either a query for the ids already stored or an update whose result decides whether to insert, and I would have to check that the provider handles updates on this table. Delete and insert are the two operations this service already relies on, so I stay with them. The cost is that a location received again moves behind the rows that are not replaced, which seems acceptable given that it just arrived with the newer page. Clearing the whole event on every page is no option, because it would throw away the pages already loaded.

The delete can be one operation per location or one for the page. I prefer a single one with an `IN` list, so that a page remains one delete plus its inserts. Ids 7 and 9 give `eventid=? AND locationid IN (?,?)` with the event id first among the arguments. The ids are bound, like the event id in the existing delete. SQLite limits the number of bound arguments, to 999 in older versions, but a page of locations is presumably far below that.

The empty case needs care. A later page with no items, or with only items lacking a location id, leaves the map empty, and there is nothing to delete or insert. I skip the delete then instead of building one with an empty list, and the batch has no operations, just as it has today for such a page. Page 1 without usable items still clears the event.

What is posted to the `EventBus` stays `wrapper.getData()`, unfiltered. Listeners probably use it for paging or display, and the duplicates at issue are those in storage. Several comments do need to follow: the class header, the page 3 example and the example of five items giving three inserts, which now holds only when the three ids differ.

A test should pin down four things: a later page delivered twice leaves the same number of rows as once; an overlapping page replaces the shared location with its new details and keeps the others; a repeated id within one page gives one row carrying the last item's values; and a row for the same location under another event survives. A later page with only null ids should produce no operations.

@@ -1,8 +1,10 @@
 /*
  * Stores one page of an event's locations and posts it. For an OK status, handleResponse builds a
- * batch. On page 1 the batch first deletes the stored locations for the request's event id. It
- * then inserts each item that has a location id, tagging it with the request's event id. The batch
- * is applied and the page's data is posted to the default EventBus.
+ * batch. On page 1 the batch first deletes all stored locations for the request's event id. On a
+ * later page it first deletes only the event's stored locations that the page brings again. It
+ * then inserts each distinct location that has an id, tagging it with the request's event id, so
+ * a location is stored once per event. The batch is applied and the page's data is posted to the
+ * default EventBus.
  */
 package com.dorsator.mubbl.service;
 
@@ -19,7 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -48,7 +53,7 @@
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 			// Example: page 1 with 5 items gives one delete plus up to 5 inserts. Page 3 gives
-			// only the inserts.
+			// the same, but its delete covers only the locations on that page.
 			boolean start = response.getCurrentPage() == 1;
 
 			// The first page replaces the event's stored locations.
@@ -61,10 +66,14 @@
 										new String[] { eventId }).build());
 			}
 
+			// The rows to store, by location id. A location that occurs twice on the page keeps its
+			// first position and takes the values of its last item.
+			Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+
 			for (LocationResponse item : items) {
 
                 // Items without a location id are skipped. For example, 5 items of which 2 have
-                // null ids give 3 inserts.
+                // null ids give 3 rows if the other ids differ.
                 if(item.getLocationId() != null){
                     ContentValues values = new ContentValues();
                     values.put("locationid", item.getLocationId());
@@ -77,12 +86,21 @@
 					// The media count is stored as a Double.
 					values.put("nummedia", Double.valueOf(item.getNumMedia()));
 
-					ContentProviderOperation.Builder builder = ContentProviderOperation
-							.newInsert(Provider.LOCATION_CONTENT_URI)
-							.withValues(values);
+					rows.put(String.valueOf(item.getLocationId()), values);
+                }
+			}
 
-					operations.add(builder.build());
-                }
+			// A later page clears only the rows it is about to store again. Without any rows there
+			// is nothing to clear.
+			if (!start && !rows.isEmpty()) {
+				operations.add(buildRowDelete(eventId, rows.keySet()));
+			}
+
+			for (ContentValues values : rows.values()) {
+				operations
+						.add(ContentProviderOperation
+								.newInsert(Provider.LOCATION_CONTENT_URI)
+								.withValues(values).build());
 			}
 
 			try {
@@ -98,4 +116,27 @@
 
 		}
 	}
+
+	// Builds one delete for the event's rows with the given location ids. For example, ids 7 and 9
+	// give "eventid=? AND locationid IN (?,?)". The set must not be empty.
+	private ContentProviderOperation buildRowDelete(String eventId,
+			Set<String> locationIds) {
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(eventId);
+
+		StringBuilder selection = new StringBuilder(
+				"eventid=? AND locationid IN (");
+		for (String locationId : locationIds) {
+			// The event id is already in the list, so the first location id finds a size of 1.
+			selection.append(arguments.size() > 1 ? ",?" : "?");
+			arguments.add(locationId);
+		}
+		selection.append(")");
+
+		return ContentProviderOperation
+				.newDelete(Provider.LOCATION_CONTENT_URI)
+				.withSelection(selection.toString(),
+						arguments.toArray(new String[arguments.size()]))
+				.build();
+	}
 }
